The URL-building helpers for activity pages have the same query-string logic written out twice. The two-argument encoded-URL method repeats the rules of the shared buffer helper: how the first '?' or '&' is chosen, the UTF-8 encoding of values, and the fallback to the raw value when encoding fails. A change to one copy can silently miss the other, and the two forms could drift apart. There should be one implementation of these rules that both public forms use. Every URL they produce today must stay exactly the same, including empty-URL handling, null values and parameter order.

The class has two public entry points that add query parameters to a URL. The two-argument getEnCoderUrl takes a single map whose values are URL-encoded. The three-argument form takes a map of plain values and a map of encoded values, and it uses the private getStringBuffer to append both into one StringBuffer. The two-argument method does not use getStringBuffer. It has its own loop, which walks the key set with an Iterator, encodes each non-null value with URLEncoder and DEFAULT_CHAR_SET, catches and prints any exception, and then runs the same prefix decision that getStringBuffer contains.

The prefix decision is the subtle part. The first parameter gets '?' when the original URL has no '?', nothing when the URL ends with '?', and '&' otherwise. Every later parameter gets '&'. Both copies write this as a nested if inside an if, with a blank line before the closing brace. The encoding step is also identical except for one thing: getStringBuffer encodes only when its isEnceder flag is true. Because the rules live in two places, a maintainer who fixes one (for example, how a URL that ends in '&' should be treated) has to remember the other. The share URL and the plain web pages would then disagree on how they build the same kind of query.

The most direct fix comes from the code itself. With no plain parameters, the two-argument method is exactly the three-argument one with a null plain map. The three-argument method returns "" for an empty URL, as the two-argument one does. It starts from a null buffer, so the first encoded entry gets the same prefix rule. It returns the URL unchanged when the buffer stays null, which is the same result the two-argument form gives for a null or empty map. So I reduce the two-argument method to a single call: getEnCoderUrl(orginUrl, null, encodeParams). The call cannot be ambiguous, because only one three-argument overload exists.

I also considered the opposite direction, where the three-argument method calls the two-argument one twice. That fails on the shared buffer. The prefix has to be chosen once across both maps. Two separate calls would check the already-extended URL the second time, and that gives the right separator only by accident. It would also build two intermediate strings. Keeping the single shared buffer is what makes the three-argument method correct, so it should stay the core.

Inside getStringBuffer I pull the two rules into small private helpers. appendSeparator creates the buffer when needed and writes the prefix for the first entry, or writes '&' otherwise, and returns the buffer. encodeValue returns the value encoded when the flag is set and the value is non-null. It falls back to the raw value if encoding throws. The nested else/if in the prefix rule collapses to an else-if with the same conditions, which reads more plainly. The loop itself then has two lines: append the separator, then append key, '=' and the processed value.

While I am in the loop, I switch from an explicit Iterator over keySet followed by get to a for-each over entrySet. For a HashMap, the entry set and the key set iterate in the same bucket order, so parameter order in the result does not change. After this, Iterator and Set are no longer used anywhere in the class, so those two imports go. Map is still needed for Map.Entry and for the callback signature in getShareCode.

The three-argument method currently guards each map with its own null check before calling getStringBuffer. getStringBuffer would throw NullPointerException on keySet for a null map. I move that guard into getStringBuffer, which now returns the incoming buffer untouched for a null map. The three-argument method can then call it twice without conditions. This also matters for the new delegation, because the two-argument path passes a null plain map and has to go through the helper safely. The comment over the buffer gains a sentence about null or empty maps. The comment about plain parameters coming before encoded ones still holds, since the calls stay in that order.

Null values need care. The old code appended a null value with StringBuffer.append(String), which writes the text "null". encodeValue returns the value unchanged when it is null, and its return type is String. So the call still resolves to append(String) and still writes "null". A null key was also appended as "null" by the old code. entry.getKey() is a String, so the same overload applies there too.

There is one small reordering. The old loop encoded the value first and then wrote the separator, and the new loop writes the separator first and then encodes. The only side effect of encoding is printStackTrace on failure, and the separator does not depend on the value. So the output string is the same either way.

An example of the two-argument path: orginUrl "a.html?x=1" and a map with k mapped to "a b". Today the method sees that the URL contains '?' and does not end with it, writes '&', and appends k=a+b, giving "a.html?x=1&k=a+b". Under the new code, the call goes to the three-argument form with a null plain map. getStringBuffer returns null for that map, then handles the encoded map. appendSeparator makes the same '&' choice, and the result is the same "a.html?x=1&k=a+b". With "b.html?" and k mapped to "v", both versions give "b.html?k=v", because a URL ending in '?' gets no extra prefix.

An example of the three-argument path, as used for the share URL: "a.html" with the plain map holding activityId "9" and the encoded map holding uid "a b". Today and after the change, the plain entry comes first with a '?' prefix and the encoded entry follows with '&', giving "a.html?activityId=9&uid=a+b". If the plain map is empty, the encoded entry becomes the first and takes the '?' itself, as it does now.

The callers keep their exact behaviour. The web activity, the web fragment and the custom web view call the two-argument form with a URL and one map. The share-URL builder calls the three-argument form with two non-null maps. None of the public signatures change, nor the empty-URL result of "". The comment over getActiivtyShareUrl, which says an empty share URL gives an empty string, is still true. The comments that described the prefix rule and the encoding fallback inside the two-argument method move to the helpers, so they still describe what the code does. The two-argument method keeps a short comment with its worked example.

A test should pin down the cases that are easy to break when logic is shared. It should check the two-argument form with a URL without '?', with '?' in the middle, and ending in '?'. It should check a null map and an empty map, which must return the URL unchanged, and an empty or null URL, which must return "". It should check a null value, which must appear as "null". It should also check a value with a space and a non-ASCII character, to confirm UTF-8 encoding. For the three-argument form, a test should cover both maps non-empty, plain empty with encoded non-empty, and plain values containing a space, which must stay unencoded. Running the same inputs against the old and new code should give identical strings.

This change does not touch the praise-key helpers, the share-code request, the host selection or the web-type mapping. They are unrelated to query building, and changing them would alter behaviour that stored settings or the server may rely on.

@@ -23,9 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityUtil {
 
@@ -128,57 +126,10 @@
      */
     public static String getEnCoderUrl(String orginUrl,
                                        HashMap<String, String> encodeParams) {
-        // A null or empty URL returns an empty string, not null.
-        if (TextUtils.isEmpty(orginUrl)) {
-            return "";
-        } else {
-            String value;
-            StringBuffer stringBuffer = null;
-            //编码后的
-            if (encodeParams != null) {
-                // HashMap iteration order is unspecified, so the order of parameters in the result
-                // may vary.
-                Set<String> encoderKeys = encodeParams.keySet();
-                Iterator<String> encoderIterator = encoderKeys.iterator();
-                String key;
-                while (encoderIterator.hasNext()) {
-                    key = encoderIterator.next();
-                    value = encodeParams.get(key);
-
-                    // If encoding throws, the raw value is kept. A null value is appended as the
-                    // text "null".
-                    if (value != null) {
-                        try {
-                            value = URLEncoder.encode(value, DEFAULT_CHAR_SET);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The prefix depends on the original URL: '?' if it has none, nothing if it
-                    // ends with '?', and '&' otherwise. For example, a.html?x=1 with {k:"a b"}
-                    // becomes a.html?x=1&k=a+b.
-                    if (stringBuffer == null) {
-                        stringBuffer = new StringBuffer();
-                        if (!orginUrl.contains("?")) {
-                            stringBuffer.append("?");
-                        } else {
-                            if (!orginUrl.endsWith("?")) {
-                                stringBuffer.append("&");
-                            }
-
-                        }
-                    } else {
-                        stringBuffer.append("&");
-                    }
-                    stringBuffer.append(key).append("=").append(value);
-                }
-                // An empty map leaves the buffer null, so the URL is returned unchanged.
-                if (stringBuffer != null) {
-                    orginUrl = orginUrl + stringBuffer.toString();
-                }
-            }
-            return orginUrl;
-        }
+        // Same as the three-argument form with no plain parameters: a null or empty URL returns
+        // an empty string, and a null or empty map returns the URL unchanged. For example,
+        // a.html?x=1 with {k:"a b"} becomes a.html?x=1&k=a+b.
+        return getEnCoderUrl(orginUrl, null, encodeParams);
     }
 
 
@@ -195,15 +146,12 @@
             return "";
         } else {
             // One buffer serves both maps, so the '?' or '&' prefix is chosen once, before the
-            // first parameter of whichever map has an entry first.
+            // first parameter of whichever map has an entry first. A null or empty map adds
+            // nothing; if neither adds anything, the URL is returned unchanged.
             StringBuffer stringBuffer = null;//两类参数共用的拼接
-            if (params != null) {//不需要编码
-                // Plain parameters are appended before encoded ones.
-                stringBuffer = getStringBuffer(orginUrl, params, stringBuffer, false);
-            }
-            if (encodeParams != null) {//需要编码
-                stringBuffer = getStringBuffer(orginUrl, encodeParams, stringBuffer, true);
-            }
+            // Plain parameters are appended before encoded ones.
+            stringBuffer = getStringBuffer(orginUrl, params, stringBuffer, false);//不需要编码
+            stringBuffer = getStringBuffer(orginUrl, encodeParams, stringBuffer, true);//需要编码
 
             if (stringBuffer != null) {
                 orginUrl = orginUrl + stringBuffer.toString();
@@ -221,40 +169,58 @@
      */
     private static StringBuffer getStringBuffer(String orginUrl, HashMap<String, String> params, StringBuffer stringBuffer, boolean isEnceder) {
         // Extends the buffer passed in and returns it. A null buffer is created at the first entry
-        // using the prefix rule, so an empty map returns the input buffer unchanged, which may be
-        // null.
-        String value;
-        Set<String> keys = params.keySet();
-        Iterator<String> iterator = keys.iterator();
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = params.get(key);
-            // Only values flagged for encoding are URL-encoded as UTF-8; plain values are appended
-            // as they are.
-            if (value != null && isEnceder) {
-                try {
-                    value = URLEncoder.encode(value, DEFAULT_CHAR_SET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stringBuffer == null) {
-                stringBuffer = new StringBuffer();
-                if (!orginUrl.contains("?")) {
-                    stringBuffer.append("?");
-                } else {
-                    if (!orginUrl.endsWith("?")) {
-                        stringBuffer.append("&");
-                    }
-
-                }
-            } else {
+        // using the prefix rule, so a null or empty map returns the input buffer unchanged, which
+        // may be null. HashMap iteration order is unspecified, so parameter order may vary.
+        if (params == null) {
+            return stringBuffer;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuffer = appendSeparator(orginUrl, stringBuffer);
+            stringBuffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue(), isEnceder));
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * 拼接参数前的分隔符
+     *
+     * @param orginUrl
+     * @param stringBuffer
+     */
+    private static StringBuffer appendSeparator(String orginUrl, StringBuffer stringBuffer) {
+        // The first parameter gets '?' if the URL has none, nothing if the URL ends with '?', and
+        // '&' otherwise. Every later parameter gets '&'.
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+            if (!orginUrl.contains("?")) {
+                stringBuffer.append("?");
+            } else if (!orginUrl.endsWith("?")) {
                 stringBuffer.append("&");
             }
-            stringBuffer.append(key).append("=").append(value);
+        } else {
+            stringBuffer.append("&");
         }
         return stringBuffer;
+    }
+
+    /**
+     * 按需编码参数值
+     *
+     * @param value
+     * @param isEnceder
+     */
+    private static String encodeValue(String value, boolean isEnceder) {
+        // Only values flagged for encoding are URL-encoded as UTF-8; plain values are returned as
+        // they are. If encoding throws, the raw value is kept. A null value stays null and is
+        // appended as the text "null".
+        if (value != null && isEnceder) {
+            try {
+                return URLEncoder.encode(value, DEFAULT_CHAR_SET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
 
